The scrolling checks in the demo screen tests only move away from the start: the separate scroll bar goes from 0 to 100, and the horizontal list is scrolled out to item 7. Nothing checks that either screen scrolls back. A view that moves forward but stays stuck, or keeps a stale position, would still pass. Both scroll tests should also cover the return trip to the start.

Two tests deal with scrolling. theSeparateBarScrollsTheTextArea takes the JScrollBar from the NORTH panel and the JScrollPane from CENTER. It sets the bar to 0 and then to 100, and checks that the viewport's y follows to 0 and then 100. oneRowOfItemsThreeInViewScrolls calls ensureIndexIsVisible(7) and checks that the first visible index moves past 0 and the last visible index becomes 7. In the list test, the starting position is simply where the screen opens. So nothing shows that the link between control and view still works going back. A one-way sync, or a listener that only reacts to increases, would pass both tests unchanged.

For the scroll bar, the natural check is to finish the existing sequence. After the bar is at 100 and the viewport at y 100, set the bar back to 0 on the event thread and assert that the viewport's y is 0 again. Today the test ends at y 100. With the new step it ends with the bar at 0 and the text area at its top. This reuses the same calls already in the test, so it stays in the same invokeAndWait-then-assert style.

For the list, I prefer a separate test over stretching oneRowOfItemsThreeInViewScrolls. That test already covers the renderer, the one-row layout and the three-cells-in-view width, and adding a round trip would blur what a failure means. The new test opens its own list through JHorzList.main, the same way, and takes the newest frame with lastFrame. It scrolls out to item 7 and asserts that the viewport's x is past 0 and the first visible index is past 0. That matches the existing test's expectation that item 0 leaves the view. It then calls ensureIndexIsVisible(0) and asserts three things: the view position's x is exactly 0, the first visible index is 0, and the last visible index is below 7. The last check follows from the other test, which says only about three cells fit in the viewport, so items 0 and 7 cannot both be visible.

Edge cases are mild. ensureIndexIsVisible goes through scrollRectToVisible, which should set the viewport position synchronously inside the invokeAndWait, so reading the position on the test thread afterwards matches how the existing tests read getViewPosition and getFirstVisibleIndex. Asserting x equal to 0, rather than merely smaller, is safe because scrolling a rectangle at the left edge into view should put the view flush at the origin. Since every test opens a fresh frame and picks the newest one, the extra JHorzList frame does not disturb the other tests.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The scroll bar test keeps its 0 and 100 checks and gains a return to 0. The list gains a new test that pins down the backward direction the current one leaves open.

@@ -51,6 +51,9 @@
         assertEquals(0, pane.getViewport().getViewPosition().y);
         SwingUtilities.invokeAndWait(() -> bar.setValue(100));
         assertEquals(100, pane.getViewport().getViewPosition().y);
+        // Moving the bar back from 100 to 0 must bring the text area back to its top as well.
+        SwingUtilities.invokeAndWait(() -> bar.setValue(0));
+        assertEquals(0, pane.getViewport().getViewPosition().y);
     }
 
     @Test
@@ -92,6 +95,23 @@
     }
 
     @Test
+    public void theListScrollsBackToItsFirstItem() throws Exception {
+        JHorzList.main(null);
+        JScrollPane pane = (JScrollPane) lastFrame().getContentPane().getComponent(0);
+        JHorzList list = (JHorzList) pane.getViewport().getView();
+        // Going out to item 7 moves the view right, so its x is past 0 and item 0 is out of view.
+        SwingUtilities.invokeAndWait(() -> list.ensureIndexIsVisible(7));
+        assertTrue(pane.getViewport().getViewPosition().x > 0);
+        assertTrue(list.getFirstVisibleIndex() > 0);
+        // Coming back to item 0 must return the view to x 0 with item 0 first and item 7 out of
+        // view again, since only about three items fit.
+        SwingUtilities.invokeAndWait(() -> list.ensureIndexIsVisible(0));
+        assertEquals(0, pane.getViewport().getViewPosition().x);
+        assertEquals(0, list.getFirstVisibleIndex());
+        assertTrue(list.getLastVisibleIndex() < 7);
+    }
+
+    @Test
     public void theProgressDialogIsBuiltAndClosesAtTheMaximum() throws Exception {
         ProgressPanel.main(null);
         Window[] windows = Window.getWindows();
